A cell style keeps its border colour, border type and margin as twelve separately named fields, three for each side. Code that treats the four sides alike, such as copying the borders of one side from a template or painting each edge in turn, has to name every field by hand. Nothing lets it say "this side" and loop over all four. I want to be able to read and set the border colour, border type and margin of a side by a side identifier, and to get a clear error for an unknown side. Existing fields and defaults must stay exactly as they are.

Today the style keeps its per-side attributes as flat public fields: topBorderColor, topBorderType and topMargin, the left and right versions of the same three, and bottomBorderColor, bottomMargin and bottomBorderType. They are not even grouped in the declarations, and bottomBorderType comes last of all. Every consumer that wants "the border of side X" must know which of the twelve names to touch. That is workable for code that only ever handles one hard-coded side. It is awkward for anything that treats the four sides the same way.

That pattern already exists in the program. The grid copies leftBorderType, rightBorderColor and rightBorderType from its template one assignment at a time, and the cell paints each edge with a separate call that passes colour and type fields of the matching names. Each such place repeats the same mapping from a side to its fields. A slip there, such as pairing leftBorderColor with rightBorderType, compiles cleanly and only shows up on screen. The style is the one object that knows its own layout of sides, so the mapping belongs here and should be written once.

I want side indices as public constants and a small set of accessors keyed by them. There are four sides: TOP, LEFT, BOTTOM and RIGHT, numbered 0 to 3 in that order. I pick that order because java.awt.Insets takes its arguments in the same order, top, left, bottom, right. Anyone used to the platform reads it without surprise, and a loop from TOP to RIGHT visits every side exactly once. I put the constants at the head of the class with a one-line comment saying what they index and where the order comes from.

The accessors are getBorderColor, getBorderType and getMargin, each taking a side. For writing there is setBorder(side, color, type), which sets colour and type together, and setMargin(side, margin). Colour and type go together because the painter and the defaults treat them as a pair: the painter gets both and the defaults set both. A single call cannot leave a side with a new colour and a stale type. The margin stays separate because it is layout and not drawing. The row layout adds topMargin and bottomMargin to the height without caring about borders at all.

I considered turning the fields into arrays indexed by side. That would make the accessors trivial, but it would break every caller that reads style.leftMarginor or style.bottomBorderType directly, and there are many. The fields stay public and stay the source of truth. The new methods are a view onto them that is kept in step by construction, because each one just reads or writes the named field. Nothing is stored twice.

An unknown side should fail loudly and not be ignored silently. Every accessor ends its switch with a default that throws IllegalArgumentException with the text "Unknown side: " followed by the value. A setter given a bad side throws before it assigns anything, so the style is left untouched. I do not check colours for null. The three-argument constructor already allows a null background, and the copy constructor shares Color references freely. setBorder stores whatever it is given, the same as a direct field assignment would.

With setBorder available, the default constructor can state its border defaults one side per line. Today it assigns colour and type for each side on separate lines spread across the body, and it sets the bottom type at the very end. I fold those into four setBorder calls with the same values. Bottom is Color(192, 192, 192) with type 1, top is Color(70, 70, 70) with type 1, left is Color(225, 225, 225) with type 1, and right is Color(70, 70, 70) with type 1. The trailing bottomBorderType assignment goes away because the bottom call already covers it. The margin assignments stay where they are, all zero. The order of field assignments inside a constructor is not observable from outside, so the resulting object is identical.

Calling a public method from a constructor has one trap. If a subclass overrode setBorder, its override would run before the subclass had initialised itself. To rule that out I make setBorder final and say in its comment that the constructor relies on it. The other new methods are not called during construction and stay overridable like the rest of the class. The copy constructor keeps its field-by-field copy. It already copies every per-side field correctly, and routing it through the accessors would only add indirection.

Two examples show the behaviour. On a style made with new BarStyle(), getBorderColor(LEFT) returns a colour of 225, 225, 225, and getBorderType(BOTTOM) returns 1. Both match what reading leftBorderColor and bottomBorderType gives today, and still gives. getMargin(TOP) returns 0. After setBorder(RIGHT, Color.red, 2), rightBorderColor is red and rightBorderType is 2, while the other ten per-side fields are untouched. A call like getMargin(4), or setMargin(-1, 3), throws IllegalArgumentException with the message "Unknown side: 4" or "Unknown side: -1". In the second case no margin changes.

No caller has to change. The grid's template copying and the cell's edge painting keep working on the fields they use now. They can move to the side-indexed form later, at their own pace. The constructors produce the same values as before, and measureText is not touched. The class comment gains a sentence saying that a side's border and margin can also be read and set by side index. The existing sentence about the defaults stays true, since the values are unchanged.

For the style of the new code I follow the file: four-space indentation, braces on the same line, and short javadoc comments. In the getters, which only return, each case sits on one line. That keeps three near-identical switches compact. In the setters each case assigns on its own lines and ends in break, so the fall-through structure is easy to read. No new import is needed. Color is already imported, and IllegalArgumentException is in java.lang.

A test should cover a few things. First, on a default style, each getter returns exactly what the matching public field holds, for all four sides. Second, setBorder and setMargin on one side change only that side's fields. Third, for every side, a round trip through the setter then the getter gives back the stored value, including a null colour. Fourth, out-of-range sides such as -1 and 4 throw IllegalArgumentException from every accessor, and after a failing setter the style's fields are all unchanged. Fifth, a test should pin the numeric values 0 to 3 of the constants, so a loop from TOP to RIGHT keeps covering all four sides.

Finally, the default constructor should still produce the same colours and types as before for each side, in particular a bottom border type of 1. That value was previously assigned on a separate line at the end of the body, and folding it into the bottom setBorder call must not lose it.

@@ -7,8 +7,15 @@
 /**
  * Drawing attributes of a grid cell: a border colour, border type and margin per side, the spans,
  * font, colours and cell type. Defaults are grey borders one line wide and black text.
+ * The border and margin of a side can also be read and set by side index.
  */
 public class BarStyle {
+    /** Side indices for the per-side accessors, in the order of java.awt.Insets. */
+    public static final int TOP = 0;
+    public static final int LEFT = 1;
+    public static final int BOTTOM = 2;
+    public static final int RIGHT = 3;
+
     public int version;
     public Color bottomBorderColor;
     public Color topBorderColor;
@@ -48,10 +55,9 @@
      */
     public BarStyle(Font f, Color tcolor, Color fcolor) {
         version = 1;
-        bottomBorderColor = new Color(192, 192, 192);
+        setBorder(BOTTOM, new Color(192, 192, 192), 1);
         background = fcolor;
-        topBorderColor = new Color(70, 70, 70);
-        topBorderType = 1;
+        setBorder(TOP, new Color(70, 70, 70), 1);
         bottomMargin = 0;
         columnSpan = 0;
         italic = false;
@@ -62,11 +68,9 @@
             textColor = tcolor;
         else
             textColor = new Color(0, 0, 0);
-        leftBorderColor = new Color(225, 225, 225);
-        leftBorderType = 1;
+        setBorder(LEFT, new Color(225, 225, 225), 1);
         leftMargin = 0;
-        rightBorderColor = new Color(70, 70, 70);
-        rightBorderType = 1;
+        setBorder(RIGHT, new Color(70, 70, 70), 1);
         rightMargin = 0;
         rowSpan = 0;
         lightColor = new Color(225, 225, 225);
@@ -77,7 +81,6 @@
         cellType = 0;
         editable = false;
         alignment = 0;
-        bottomBorderType = 1;
     }
 
     /**
@@ -123,4 +126,83 @@
         textWidth = dim.width;
         textHeight = dim.height;
     }
+
+    /** Returns the border colour of the given side. */
+    public Color getBorderColor(int side) {
+        switch (side) {
+        case TOP: return topBorderColor;
+        case LEFT: return leftBorderColor;
+        case BOTTOM: return bottomBorderColor;
+        case RIGHT: return rightBorderColor;
+        default: throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /** Returns the border type of the given side. */
+    public int getBorderType(int side) {
+        switch (side) {
+        case TOP: return topBorderType;
+        case LEFT: return leftBorderType;
+        case BOTTOM: return bottomBorderType;
+        case RIGHT: return rightBorderType;
+        default: throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /** Returns the margin of the given side. */
+    public int getMargin(int side) {
+        switch (side) {
+        case TOP: return topMargin;
+        case LEFT: return leftMargin;
+        case BOTTOM: return bottomMargin;
+        case RIGHT: return rightMargin;
+        default: throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the border colour and type of the given side. Final because the constructor relies on it.
+     */
+    public final void setBorder(int side, Color color, int type) {
+        switch (side) {
+        case TOP:
+            topBorderColor = color;
+            topBorderType = type;
+            break;
+        case LEFT:
+            leftBorderColor = color;
+            leftBorderType = type;
+            break;
+        case BOTTOM:
+            bottomBorderColor = color;
+            bottomBorderType = type;
+            break;
+        case RIGHT:
+            rightBorderColor = color;
+            rightBorderType = type;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /** Sets the margin of the given side. */
+    public void setMargin(int side, int margin) {
+        switch (side) {
+        case TOP:
+            topMargin = margin;
+            break;
+        case LEFT:
+            leftMargin = margin;
+            break;
+        case BOTTOM:
+            bottomMargin = margin;
+            break;
+        case RIGHT:
+            rightMargin = margin;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
